Touches sent by the game test base never look like one continuous gesture. Every move and release reports its own time as the time the finger went down, as if each were a fresh press. Moves and the release should carry the time of the press that started their gesture, as on a real device, so the game sees realistic touches.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. The comment there even says so: "Down time and event time are the same." That holds for an ACTION_DOWN. For ACTION_MOVE and ACTION_UP it is wrong, because Android gives every event of a gesture the down time of the press that opened it. Any code in the game view that measures how long the finger has been down gets zero for every event. That includes press-and-hold, the length of a stroke, or gesture detection that compares `getEventTime()` with `getDownTime()`. A test can therefore never exercise those paths, even when it deliberately runs the looper between the press and the next event.

Take an example. A test calls touch with ACTION_DOWN while uptime is 100, then `idle(0.5f)`, then touch with ACTION_MOVE. Today the move carries down time 600 and event time 600, so the elapsed time is 0. With the change the move carries down time 100 and event time 600, so the elapsed time is 500 ms, which matches what happened. `tap` and `draw` send their events without idling in between, so under the paused looper their events still share one time. The only difference for them is that the down time is now tied to the press explicitly rather than by coincidence.

The fix is to remember the press. I keep the down time of the gesture in progress in a field. ACTION_DOWN sets it to the current uptime. Every later event uses it. ACTION_UP and ACTION_CANCEL end the gesture, so the next event cannot inherit a stale press. I use -1 to mean "no gesture in progress". If a test sends a move or a release with no press before it, that event falls back to its own time, which is exactly what happens today, so such calls behave as before. I considered deriving the down time from the last event sent. That would be wrong after a release, and it would still not tell a new press from a continuation. An explicit marker keeps the rule plain.

The field lives on the test instance. JUnit builds a fresh instance for each test, so no gesture leaks from one test into the next. `tap` and `draw` both start with ACTION_DOWN and end with ACTION_UP, so they always open and close a clean gesture. A bare ACTION_MOVE sent by a subclass after its own press now reports that press's time. Callers need no changes, and the signature of `touch` stays the same.

The comment in `touch` that claims both times are equal becomes false, so I rewrite it to describe the new rule. I keep the note that the event is recycled after dispatch. A test worth adding would press, idle for half a second, move, and then check that the game saw a non-zero hold time.

@@ -45,6 +45,11 @@
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 	protected Game game;
+	/**
+	 * Uptime of the ACTION_DOWN that opened the gesture in progress, or -1 when no finger is down.
+	 * Moves and the release of that gesture report it as their down time.
+	 */
+	private long downTime = -1;
 
 	/** Serves union.json with this text beside the icons and images of stubs/server/www. */
 	protected static void serve(String unionJson) throws IOException {
@@ -190,9 +195,19 @@
 		float viewX = x * Engine.graphics.getWidth() / game.width;
 		float viewY = (game.height - y) * Engine.graphics.getHeight() / game.height;
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same. The event is recycled after dispatch, so it must
-		// not be kept.
-		MotionEvent event = MotionEvent.obtain(now, now, action, viewX, viewY, 0);
+		// A press opens a new gesture. An event without a press before it falls back to its own
+		// time, so it still looks like a fresh touch.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		long gestureDownTime = downTime;
+		// The release (or a cancel) closes the gesture, so the next event cannot inherit its press.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+		// As on a device, every event of a gesture carries the down time of its press. The event is
+		// recycled after dispatch, so it must not be kept.
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, viewX, viewY, 0);
 		activity.gameView.dispatchTouchEvent(event);
 		event.recycle();
 	}
